The date-of-birth state can say the submit button is enabled while it has no parsed date or while it carries an error message. Today nothing stops this. A copy that replaces only the error keeps the old enabled flag, so a rejected date can still be submitted. The constructors also store whatever flag they are given.

The state should never claim the button is enabled unless a date is present and the error message is empty. This should hold for every way of building it. Callers that already pass a consistent flag should see no difference.

The state holds five values: the raw text, the parsed `DateValue`, the error message, the submit flag and the navigation flag. Every instance passes through the full constructor. The masked constructor hands its resolved arguments to it, and `copy` ends with `new DateOfBirthState(...)`. The full constructor null-checks `input` and `errorMessage` and then assigns all five fields as given. Nothing ties `isSubmitButtonEnabled` to the other fields. A state with `date == null` and the flag set to true is accepted. So is a state with a non-empty `errorMessage` and the flag set to true.

The file's own comments point to where this goes wrong. The `copy` comment gives mask 0x1B as the way to "replace only errorMessage". That mask sets bit 8, so the existing `isSubmitButtonEnabled` is kept. Take a state with input "12/05/1990", a parsed date D, an empty error and the flag set to true. Copy it with error "Too young" and mask 0x1B. Today the result is still enabled, even though `errorMessage` now holds text. The content composable reads `state.isSubmitButtonEnabled` for the button and `state.errorMessage.length() > 0` for the error display. Both would show at once: an error on screen and a live submit button next to it.

The masked constructor has the same gap. `new DateOfBirthState("1", null, "", true, 16)` stores enabled = true with a null date. Bit 8 is clear, so the given flag is kept. The view model builds its state through this constructor with mask 16. I expect it derives its flag from the same conditions, but the class does not enforce this.

I want the invariant to live in the type, so no construction path can break it. The obvious alternative is to check at each call site, which is where the rule lives today. The screen passes `date != null && error.length() == 0` when it copies with mask 2. That works only as long as every caller remembers the rule, and the 0x1B path from the file's own comment already shows it can be missed. The full constructor is the single funnel for all three paths, so it is the one place that covers them all.

I considered computing the flag purely from `date` and `errorMessage` and ignoring the argument. That would change results callers rely on. The no-argument constructor documents a disabled button. A caller may also want the button off for reasons this class does not know about. So the argument stays a request: the stored value is the request ANDed with "date present and error empty". A false request always yields false. A true request survives only when the state can really be submitted. This never enables a button that a caller meant to disable. It only withholds enablement that the other fields contradict.

I will put the rule in a small private static helper, `canSubmit`, and call it from the full constructor after the two null checks. The null checks matter here. `errorMessage.length()` is only safe once `checkNotNullParameter` has run, so the helper must be called after them and not in the parameter list of a delegating constructor. `date` may legitimately be null, and the helper treats null as "cannot submit" without dereferencing it.

With the new lines, the 0x1B example gives input "12/05/1990", date D, error "Too young" and enabled = false. The masked-constructor example gives enabled = false. A consistent call is unchanged. The screen's copy passes `date != null && error.length() == 0` with the kept date. If the kept date is the freshly parsed one, which it probably is, the result is exactly what it is today. The navigation copy with mask 15 keeps the first four fields and sets `goneToNationality` true. Its kept flag was already consistent, so it passes through unchanged.

Because the normalisation happens at construction, `equals` and `hashCode` automatically agree with it. Today, a state built with an inconsistent `true` differs from the otherwise identical state built with `false`. After the change the two are the same value. This is the right outcome: they describe the same screen. I am deliberately not tying `goneToNationality` to the submit flag. The navigation copy sets it while keeping the rest of the state, and it stays independent.

There is one follow-on effect to accept. Once a copy with mask 0x1B disables the button, a later copy that clears the error while keeping bit 8 set keeps the now-false flag. The button does not silently come back on. Re-enabling needs an explicit `true` together with a date and an empty error. That is consistent with the request semantics, and callers already pass the flag explicitly when they reparse input.

Several comments become wrong or incomplete. The file header should state the invariant. The field comment on `isSubmitButtonEnabled` should say the stored value may be lower than what was requested. The masked-constructor comment says mask 16 "keeps all four given values", which is no longer strictly true for the flag. The `copy` comment's 0x1B example should say that the kept flag drops to false when the new error is non-empty. The default constructor's note about a disabled button stays accurate, since the default request is already false.

A test should pin down four things. First, copying an enabled state with a non-empty error under mask 0x1B yields a disabled state. Second, the masked constructor with a null date and a true flag yields a disabled state. Third, a true flag with a date and an empty error stays true. Fourth, the two inconsistent constructions compare equal and hash equally to their explicitly disabled counterparts.

@@ -3,6 +3,10 @@
  * flags; equals and hashCode compare all five fields. Instances come from the full constructor,
  * from the masked constructor that fills in defaults, or from copy, which keeps chosen fields of
  * an existing state.
+ *
+ * Every path ends in the full constructor, which keeps the submit flag consistent with the rest of
+ * the state: the button is never stored as enabled without a parsed date or while an error
+ * message is present, whatever the caller asked for.
  */
 package onboarding.dateofbirth;
 
@@ -21,6 +25,10 @@
      * Never null, since the full constructor checks it; an empty string means there is no error.
      */
     public final String errorMessage;
+    /**
+     * True only when it was requested, date is non-null and errorMessage is empty; a request to
+     * enable the button in any other case is stored as false.
+     */
     public final boolean isSubmitButtonEnabled;
     /**
      * False whenever the masked constructor is used; only the full constructor or copy can set it.
@@ -57,7 +65,8 @@
     // Bits set in mask select the default for the matching parameter.
     public DateOfBirthState(String input, DateValue date, String errorMessage, boolean isSubmitButtonEnabled, int mask) {
         // Bit 16 is not read here, so mask 16 (as the view model passes) keeps all four given
-        // values; goneToNationality is always false.
+        // values, except that the full constructor turns the flag off when date is null or
+        // errorMessage is non-empty; goneToNationality is always false.
         this((mask & 1) != 0 ? "" : input, (mask & 2) != 0 ? null : date, (mask & 4) != 0 ? "" : errorMessage, (mask & 8) != 0 ? false : isSubmitButtonEnabled, false);
     }
 
@@ -67,13 +76,15 @@
         this.input = input;
         this.date = date;
         this.errorMessage = errorMessage;
-        this.isSubmitButtonEnabled = isSubmitButtonEnabled;
+        // Checked only after errorMessage is known to be non-null.
+        this.isSubmitButtonEnabled = canSubmit(isSubmitButtonEnabled, date, errorMessage);
         this.goneToNationality = goneToNationality;
     }
 
     public static DateOfBirthState copy(DateOfBirthState state, String input, DateValue date, String errorMessage, boolean isSubmitButtonEnabled, boolean goneToNationality, int mask) {
         // Here a set bit keeps the existing field instead of the argument; for example, mask 0x1B
-        // (1+2+8+16) replaces only errorMessage.
+        // (1+2+8+16) replaces only errorMessage. The kept submit flag still passes through the
+        // full constructor, so a non-empty new errorMessage leaves the button disabled.
         String newInput = (mask & 1) != 0 ? state.input : input;
         DateValue newDate = (mask & 2) != 0 ? state.date : date;
         String newErrorMessage = (mask & 4) != 0 ? state.errorMessage : errorMessage;
@@ -84,6 +95,21 @@
         Intrinsics.checkNotNullParameter("input", newInput);
         Intrinsics.checkNotNullParameter("errorMessage", newErrorMessage);
         return new DateOfBirthState(newInput, newDate, newErrorMessage, newEnabled, newGone);
+    }
+
+    /**
+     * The submit button may only be enabled for a parsed date with no error attached; a request to
+     * enable it in any other case is turned down rather than stored. A false request always stays
+     * false, so callers can still keep the button off for their own reasons.
+     */
+    private static boolean canSubmit(boolean requested, DateValue date, String errorMessage) {
+        if (!requested) {
+            return false;
+        }
+        if (date == null) {
+            return false;
+        }
+        return errorMessage.length() == 0;
     }
 
     @Override
